The border of the rounded linear layout is wrong in two ways. It shows only about half the width that was asked for, because the stroke runs along the view's edges and its outer half is clipped away. And once the border has been drawn, a later call that changes the border width has no visible effect, since the stroke keeps its first width. The border should show its full requested width inside the rounded edge, follow the view's corner radii, and redraw at the new width whenever the width changes.

Today dispatchDraw builds one rounded outline that runs exactly along the view bounds: it starts at (0, radiusTopStart), arcs through each corner inside a square of twice that corner's radius, and closes. It clips the canvas to that outline, lets the children draw, and then, if borderWidth is positive, strokes the same outline with borderPaint. The comment next to that stroke already admits the result: a stroke is centred on its path, so half of it lies outside the view, and the clip, which is never restored, removes that half. A border of 4px shows as a band of about 2px.

The second problem is in how the paint is created. initBorderPaint builds borderPaint only once and sets its stroke width from borderWidth at that moment. setBorderWidth updates the field and calls invalidate, but never touches the paint. Take a layout that is drawn with a width of 2 and is then given 6. The field says 6, but the redraw still strokes at 2. The early skip in setBorderWidth for equal values is fine. The gap is only that the paint never learns the new value.

The stale width is simple to fix. When the width really changes and the paint already exists, setBorderWidth also sets the paint's stroke width. If the paint does not exist yet, initBorderPaint still reads the current field when it is first needed. I would rather do this in the setter than reset the stroke width on every draw, because the setter is the only way the width changes. I also need to reword the comment in initBorderPaint, which says the width is taken when the paint is created.

For the half-visible stroke, I considered three options. The first is to double the stroke width so that half of it survives the clip. That is a hack, and at the corners the stroke centred on the arc would still be cut unevenly. The second is to restore the clip before stroking, which would make the outer half fall outside the view. The third is to move the border path inward. I take the third. The border path is offset inward by half the stroke width on every side, and each corner radius shrinks by the same amount, floored at zero. The outer edge of the stroke then lies exactly on the clip outline, along the straight edges and around the arcs, so the full width is visible and the clip never cuts into it. I keep the existing clip without restoring it. The inset stroke lies inside it anyway, and anything drawn after the children keeps getting clipped to the rounded shape as it does today.

To build the same rounded shape twice, once for the clip and once for the border, I move the construction into a private static helper. It takes a target path, a rectangle given as left, top, right and bottom, and four radii in the same clockwise order that setRadius uses. Called with the full bounds and the swapped RTL radii, it produces exactly the path that exists today: a moveTo to (0, radiusTopStart), the same four RectF areas, the same start and sweep angles, and a close. The clip does not change at all. The border gets a second Path field that is kept and reset on each draw, just as path is. The package-private path field itself stays as it is.

Here is an example with values. Take w = 100, h = 40, all radii 8, and a border of 4. Today the stroke is centred on x = 0, x = 100, y = 0 and y = 40, so it covers x from -2 to 2 on the left, and after clipping only 0 to 2 remains. With the change the inset is 2, the border path runs from (2, 2) to (98, 38) with radius 6 at each corner, and the stroke covers 0 to 4 along every edge. At a corner the outer edge of the stroke has radius 6 + 2 = 8, centred where the clip's corner arc is centred, so the two curves coincide.

Next, a corner whose radius is smaller than the inset. Take topEnd = 0 with a border of 4. That corner's border radius is floored to 0, so the border path has a sharp corner at (98, 2). Paint's default miter join keeps the stroke square there, filling the view's square corner. A radius between zero and the inset works the same way, with the border corner being sharp while the clip corner is very slightly rounded, and the clip trims the excess.

A degenerate case needs a guard. If the border is at least as wide as the view is narrow or short, the inset rectangle would turn inside out and the RectF areas would be inverted. In that case I skip the border, since there is nothing sensible to outline. RTL needs nothing new, because the helper receives the radii after the swap that dispatchDraw already performs. The all-zero-radius early return still skips the border, as the class comment documents, and I leave that alone.

The class comment says the same outline is stroked after the children. That becomes false, so I reword it to say the outline is inset by half the border width with reduced radii, and I keep the sentence about the early return. The comment above clipPath also needs to say that the border now lies inside the clip, rather than that the clip cuts it.

A test should pin down a few things. Border bounds should be checked for a known size, for example that for 100 by 40 with radius 8 and width 4 the border path's bounds are 2, 2, 98, 38. Changing the width after a first draw should change the paint's stroke width. A width of 50 on a 100 by 40 view should draw no border. With a zero-width border, the clip path should be identical to the current one.

@@ -2,8 +2,9 @@
  * Clips the children to a rounded rectangle with a separate radius for each corner, in the same
  * way as the frame layout. The attributes are read from the same FreeCornerFrameLayout styleable,
  * and start and end are swapped under RTL when supportRtl is set. When borderWidth is positive,
- * the same outline is stroked after the children are drawn. The border appears only when at least
- * one radius is non-zero, because the early return also skips it.
+ * the outline is stroked after the children are drawn, inset by half the border width with the
+ * radii reduced to match, so the full width shows inside the rounded edge. The border appears only
+ * when at least one radius is non-zero, because the early return also skips it.
  */
 package com.alibaba.hermes.im.view;
 
@@ -23,6 +24,7 @@
 
 public class FreeCornerLinearLayout extends LinearLayout {
     Path path = new Path();
+    private final Path borderPath = new Path();
     float radiusTopStart;
     float radiusTopEnd;
     float radiusBottomStart;
@@ -69,7 +71,8 @@
         if (borderPaint == null) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            // A fixed color. The width is taken from borderWidth when the paint is created.
+            // A fixed color. The width starts from borderWidth and follows later calls to
+            // setBorderWidth.
             borderPaint.setColor(0xFFDDDDDD);
             borderPaint.setStrokeWidth(borderWidth);
         }
@@ -101,35 +104,54 @@
             radiusBottomEnd = this.radiusBottomStart;
         }
         path.reset();
-        path.moveTo(0, radiusTopStart);
-        RectF topStartArea = new RectF(0, 0, radiusTopStart * 2, radiusTopStart * 2);
-        path.arcTo(topStartArea, 180, 90);
-        path.lineTo(w - radiusTopEnd, 0);
-        RectF topEndArea = new RectF(w - radiusTopEnd * 2, 0, w, radiusTopEnd * 2);
-        path.arcTo(topEndArea, -90, 90);
-        path.lineTo(w, h - radiusBottomEnd);
-        RectF bottomEndArea = new RectF(w - radiusBottomEnd * 2, h - radiusBottomEnd * 2, w, h);
-        path.arcTo(bottomEndArea, 0, 90);
-        path.lineTo(radiusBottomStart, h);
-        RectF bottomStartArea = new RectF(0, h - radiusBottomStart * 2, radiusBottomStart * 2, h);
-        path.arcTo(bottomStartArea, 90, 90);
-        path.close();
-        // The clip is never restored, so the border drawn below is also clipped to the path.
+        addOutline(path, 0, 0, w, h, radiusTopStart, radiusTopEnd, radiusBottomEnd, radiusBottomStart);
+        // The clip is never restored. The border drawn below lies inside it, so it is not cut.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         if (borderWidth > 0) {
+            // The stroke is centered on its path, so the outline is moved in by half the width and
+            // each radius shrinks by the same amount. The outer edge of the stroke then follows the
+            // clip outline, and a width of 4px shows as a full 4px band over the children.
+            float inset = borderWidth / 2;
+            if (w - inset * 2 <= 0 || h - inset * 2 <= 0) {
+                return;
+            }
             initBorderPaint();
-            // The stroke is centered on the outline, which runs along the view's edges, so only
-            // its inner half falls inside the clip. A width of 4px shows as a band of about 2px
-            // over the children.
-            canvas.drawPath(path, borderPaint);
+            borderPath.reset();
+            addOutline(borderPath, inset, inset, w - inset, h - inset,
+                    Math.max(0, radiusTopStart - inset), Math.max(0, radiusTopEnd - inset),
+                    Math.max(0, radiusBottomEnd - inset), Math.max(0, radiusBottomStart - inset));
+            canvas.drawPath(borderPath, borderPaint);
         }
+    }
+
+    /**
+     * Adds a rounded rectangle to the target path. The radii go clockwise from top-start.
+     */
+    private static void addOutline(Path target, float left, float top, float right, float bottom,
+            float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        target.moveTo(left, top + topStart);
+        RectF topStartArea = new RectF(left, top, left + topStart * 2, top + topStart * 2);
+        target.arcTo(topStartArea, 180, 90);
+        target.lineTo(right - topEnd, top);
+        RectF topEndArea = new RectF(right - topEnd * 2, top, right, top + topEnd * 2);
+        target.arcTo(topEndArea, -90, 90);
+        target.lineTo(right, bottom - bottomEnd);
+        RectF bottomEndArea = new RectF(right - bottomEnd * 2, bottom - bottomEnd * 2, right, bottom);
+        target.arcTo(bottomEndArea, 0, 90);
+        target.lineTo(left + bottomStart, bottom);
+        RectF bottomStartArea = new RectF(left, bottom - bottomStart * 2, left + bottomStart * 2, bottom);
+        target.arcTo(bottomStartArea, 90, 90);
+        target.close();
     }
 
     public void setBorderWidth(float borderWidth) {
         // Redraws only when the value actually changes.
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
+            if (borderPaint != null) {
+                borderPaint.setStrokeWidth(borderWidth);
+            }
             invalidate();
         }
     }
